Filter bar sizes are given in Dp, so the chips and their icons keep the same size when a user raises the system font size, while sp-based text grows. Large text can then crowd or overflow a chip. Callers should be able to opt in to having chip height and both icon sizes grow with the font scale, never shrinking below the given values. Existing callers must see no difference.

The styles factory hands each size straight to DefaultFilterBarStyles. Its own documentation says that labelHeight is a TextUnit in sp while the other sizes are Dp. An sp value follows the user's font scale and a Dp value does not, so the two drift apart as soon as someone enlarges the system font. A caller who asks for styles(chipHeightSize = 48.dp) gets 48.dp at every font scale, and the leading and select icons are just as fixed. The only way around this today is for each caller to read the font scale and multiply the sizes before the call.

I want this as a Boolean parameter on styles, growWithFontScale, with false as its default. A separate factory would have to repeat the whole list of defaults to stay equally configurable, and the two lists could diverge later. A parameter combines with every existing override instead. styles is already a composable function, so reading LocalDensity.current.fontScale there asks nothing new of callers. I put the parameter last, so calls with positional arguments keep their meaning. FioriFilterBar uses FioriFilterBarDefaults.styles() as a default argument, and that call still compiles and still gets unscaled sizes. Code that is already compiled against the old signature does need recompiling, because the parameter list changes.

The option covers chipHeightSize, leadingIconSize and selectIconSize, because these are the sizes that sit next to the text or have to contain it. Gaps such as iconToStart and iconToText stay as given, since scaling them would use up width that larger text needs. labelHeight must stay out as well: it is already in sp, and multiplying it would apply the font scale twice. The multiplication goes into one small private helper, so that all three sizes follow the same rule.

The edge case that matters is a font scale below 1. Shrinking the chip would also shrink its touch target, so the helper treats such scales as 1. With growWithFontScale = true, chipHeightSize = 48.dp and leadingIconSize = 24.dp, a font scale of 1.5 gives 72.dp and 36.dp, where today the result is 48.dp and 24.dp. At a scale of 0.85 the same call still gives 48.dp and 24.dp. With the option left off, the values pass through unchanged at any scale. The header comment claims that every argument is passed on unchanged, which is no longer true once the option exists, so it needs an exception for these sizes.

A test should provide a LocalDensity with a chosen fontScale and check the three sizes at 1.5, 1 and 0.85 with the option on, and at 1.5 with it off. It should also check that iconToText and labelHeight are the same in both modes. Whether the bar applies chipHeightSize as a fixed height or as a minimum still has to be checked; the larger value probably helps most where the height is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter bar's color, dimension and text-style holders from composable factory
  * functions whose parameters all have defaults. Callers override only the values they need, and
- * each function passes every argument unchanged to a Default implementation, which it returns as
+ * each function passes the values unchanged, apart from the sizes that styles enlarges when
+ * growWithFontScale is true, to a Default implementation, which it returns as
  * the interface type. Color and text-style defaults read MaterialTheme.fioriHorizonAttributes, so
  * those factories must be called during composition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -56,10 +58,23 @@
     )
 
     /**
+     * Multiplies this size by the current font scale when enabled is true. A font scale below 1
+     * counts as 1, so the result is never smaller than the size the caller gave.
+     */
+    @Composable
+    private fun Dp.scaledForFont(enabled: Boolean): Dp =
+        if (enabled) this * LocalDensity.current.fontScale.coerceAtLeast(1f) else this
+
+    /**
      * Every default here is a constant, so the result does not depend on the theme. labelHeight is
      * a TextUnit in sp, while the other sizes are Dp. counterChipIgnoreSort is passed through as
      * given. For example, styles(chipHeightSize = 48.dp) changes the chip height and keeps every
      * other value, such as the 8.dp corners.
+     *
+     * Set growWithFontScale to true to let chipHeightSize, leadingIconSize and selectIconSize grow
+     * with the user's font scale, so that chips keep pace with their text. At a font scale of 1.5,
+     * a chipHeightSize of 48.dp becomes 72.dp. Paddings and corners stay as given, and labelHeight
+     * is not multiplied because sp values already follow the font scale.
      */
     @Composable
     public fun styles(
@@ -81,13 +96,14 @@
         chipCellRoundedCornerShape: Dp = 8.dp,
         bottomSheetBottomPadding: Dp = 8.dp,
         counterChipIgnoreSort: Boolean = true,
+        growWithFontScale: Boolean = false,
     ): FioriFilterBarStyles = DefaultFilterBarStyles(
         labelHeight = labelHeight,
         dialogRoundCorner = dialogRoundCorner,
-        chipHeightSize = chipHeightSize,
+        chipHeightSize = chipHeightSize.scaledForFont(growWithFontScale),
         chipToLabel = chipToLabel,
-        leadingIconSize = leadingIconSize,
-        selectIconSize = selectIconSize,
+        leadingIconSize = leadingIconSize.scaledForFont(growWithFontScale),
+        selectIconSize = selectIconSize.scaledForFont(growWithFontScale),
         iconToStart = iconToStart,
         iconToText = iconToText,
         paddingBetweenChipsHorizontal = paddingBetweenChipsHorizontal,
